When the quit-queue task has its parameters set a second time without a conversation, user or product, it still carries the details from the earlier call. The service could then be told the user left the wrong queue. Each call should send only its own details, with missing ones empty.

setParams copies channelId and companyId only inside a check that conversation is not null. When it is null, nothing touches those two fields, and the comment there says as much: they keep their previous values, which are "" only on a fresh task. The method therefore behaves correctly once per object and then starts mixing calls. For a request that says which queue the user is leaving, a leftover channel is worse than an empty one, because it looks valid. The user and product details are probably copied under the same kind of check, so they need the same treatment.

I want every call to start from the state a fresh task has. One option is an else branch for each source object, but that repeats the field names in every branch, and a field added later is easily forgotten in one of them. Clearing all the copied fields in one private method, called first in setParams, keeps the rule in a single place and leaves the copying as it is. cityCode is assigned from its argument on every call, so it needs no clearing; the same should hold for ip and accessSource, and I leave all three out.

Take a first call whose conversation has channel "c1" and company "88", then a second call with a null conversation. At present the second call leaves "c1" and "88" in place; with the clearing, both fields are "". If the second conversation instead has channel "c2" and an empty company, the result is "c2" and "" before and after, since the copy already handles empty values.

QuitLineUpProcessor creates a new task and calls setParams on it straight away, so what it sends does not change. The comment about keeping previous values becomes false and has to be rewritten. A test should call setParams twice on one task, passing null for each of the three objects in turn the second time, and check that the matching values in the request body are empty while the others come from the second call.

@@ -148,8 +148,9 @@
      */
     public void setParams(YXUserInfo userInfo, ConversationEntity conversation, ProductsInfoEntity productsInfo,
                           String accessSource, String cityCode) {
-        // When conversation is null, channelId and companyId keep their previous values, which are
-        // "" on a fresh task.
+        // Start from empty details, so a null conversation, user or product sends "" and never the
+        // values of an earlier call.
+        clearCopiedDetails();
         if(conversation != null) {
             this.channelId = TextUtils.isEmpty(conversation.getChannelId()) ? "" : conversation.getChannelId();
             this.companyId = TextUtils.isEmpty(conversation.getCompanyID()) ? "" : conversation.getCompanyID();
@@ -188,6 +189,25 @@
         // source and is sent as null.
         this.accessSource = accessSource;
         this.cityCode = cityCode;
+    }
+
+    // ip, accessSource and cityCode are left out because setParams assigns them on every call.
+    private void clearCopiedDetails() {
+        this.channelId = "";
+        this.companyId = "";
+        this.custNo = "";
+        this.nick = "";
+        this.account = "";
+        this.contact = "";
+        this.name = "";
+        this.level = "";
+        this.pn = "";
+        this.pno = "";
+        this.or = "";
+        this.r = "";
+        this.b2cGroupId = "";
+        this.accessUrl = "";
+        this.custTags = "";
     }
 
     @Override
